The license status reply carries two display options, ShowButton and ShowDate, but the model only hands them out as raw strings. Every screen that wants to know whether to show the button or the expiration date has to make up its own rule. One reader may accept only "true", another may also accept "1", and they can disagree about the same reply. The model should offer one shared yes/no reading of each option, tolerant of the common spellings, letter case and stray whitespace. The raw string getters and the JSON format must stay exactly as they are.

Right now the model keeps `showButton` and `showDate` as plain `String` fields bound to "ShowButton" and "ShowDate". The comment above `showButton` says outright that values such as "true" or "1" are not converted and that interpreting them is left to whoever reads the getter. The header comment repeats this: callers must interpret the ShowButton and ShowDate values themselves. So the gap is not hidden. The model knows these are yes/no display switches, but it pushes the decision of what counts as "yes" onto every caller.

That is awkward for two reasons. First, the rule gets duplicated. Second, the copies can drift apart. A caller that writes `Boolean.parseBoolean(response.getShowButton())` treats "1" as false. A caller that compares against "1" treats "true" as false. A caller that compares against "true" with `equals` treats "True" or "true " as false. The server's spelling is not pinned down anywhere in the model, so any of these is a latent bug.

The fix belongs in this class because the class owns the meaning of the reply. I want one boolean reading per option: one for ShowButton and one for ShowDate. Both go through a single private parser, so the two options can never disagree about the same spelling.

I considered turning the fields themselves into `boolean`. I reject that for three reasons. `getShowButton()` and `getShowDate()` return `String` today, and other code may depend on that. The setters take strings too. And Gson would then decide the conversion for us: it probably reads a quoted string through something like `Boolean.parseBoolean` and may refuse a bare number outright, which is exactly the narrow reading I want to avoid. Keeping the raw fields and adding derived accessors leaves deserialization, `toString()` and every current getter and setter untouched.

I also considered a custom Gson type adapter. That is heavier than the problem deserves. It would couple the parsing rule to one deserialization path, and it would not help when the setters are used to build a response by hand. A plain method on the model covers both paths.

The parser trims the value and lower-cases it with `Locale.ROOT`, so a device locale cannot change how letters fold. It then accepts "true", "1", "yes" and "y". Null, the empty string, "false", "0", "no" and anything unrecognised all give false. Defaulting to false for a missing or odd value is the conservative choice for a display switch: if the server says nothing clear, the extra element stays hidden. Making missing mean "show" would turn a malformed reply into a visible change on screen.

Two inputs show the difference. Take ShowButton as "1". Today `getShowButton()` returns "1", and a caller using `Boolean.parseBoolean` on it gets false. With the new accessor, the value trims to "1", matches an accepted spelling, and the result is true; `getShowButton()` still returns "1". Now take ShowDate as " TRUE ". Today a caller comparing with `"true".equals(...)` gets false because of the spaces and the case. The new reading trims and lower-cases it to "true" and returns true. When ShowDate is absent, the field stays null, `getShowDate()` still returns null, and the new accessor returns false without throwing.

The accessor names start with "should" rather than "is" or "get". A bean-style tool reading properties will then not mistake them for a second, boolean version of the same property next to the existing string getters. The parser is private and static because it needs no instance state and I do not want to widen the class's public surface beyond the two readings. It needs `java.util.Locale`, so the class gains that one import.

The comments have to follow the code. The header comment currently says callers must interpret ShowButton and ShowDate themselves, and that is no longer true. It should say the raw strings remain available and that boolean readings are offered alongside them. The date still has to be parsed by callers, and the note about `serverTime` lacking a `SerializedName` stays as it is. The field comment on `showButton` claims interpretation is left to the getter's reader. I reword it to point at the new reading and extend it to cover `showDate`, which had no comment at all.

Nothing else changes. The status codes and their constants, the expiration date handling and the status checks elsewhere in the program do not move. The controller's `getStatusCode()` comparisons and the service's expiration-date logging use none of the display fields, so they are unaffected. Callers that read the raw strings keep getting them unchanged. Adopting the new readings in the screens is a separate step for each caller and probably still has to be checked one by one.

A test should pin down the whole parsing table through both public accessors. These should give true: "true", "TRUE", " true ", "1", "yes", "Y". These should give false: null, the empty string, "false", "0", "no", "2" and "maybe". It should also confirm that setting a value through `setShowButton` or `setShowDate` is reflected by the matching accessor. A Gson round trip of a small JSON object with "ShowButton": "1" and no "ShowDate" should give true and false respectively, while the raw getters return "1" and null.

@@ -2,12 +2,16 @@
  * Server reply to a license status check as Gson reads it: a status code matched against the
  * LICENSE_ constants, an expiration date, custom license text and two display options. Every field
  * except the status code and server time arrives as a raw String, so callers must parse the date
- * and interpret the ShowButton and ShowDate values themselves. serverTime has no SerializedName,
- * so Gson looks it up under its Java field name.
+ * themselves. The ShowButton and ShowDate values stay available as raw Strings, and are also
+ * offered as booleans through shouldShowButton() and shouldShowDate(), which accept the common
+ * spellings of true. serverTime has no SerializedName, so Gson looks it up under its Java field
+ * name.
  */
 package com.melnozo.mymobilesecurity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Class representing the JSON payload received from the server for the license
@@ -38,12 +42,16 @@
 	private String customLicenseText;
 
 	/**
-	 * Kept as a String rather than a boolean, so values such as "true" or "1" are not converted
-	 * here; interpreting them is left to whoever reads the getter.
+	 * Kept as a String rather than a boolean, so the raw value survives deserialization unchanged;
+	 * shouldShowButton() gives the shared boolean reading of it.
 	 */
 	@SerializedName("ShowButton")
 	private String showButton;
 
+	/**
+	 * Kept as a String for the same reason as showButton; shouldShowDate() gives the shared
+	 * boolean reading of it.
+	 */
 	@SerializedName("ShowDate")
 	private String showDate;
 
@@ -65,8 +73,26 @@
 		return showButton;
 	}
 
+	/**
+	 * Reads the ShowButton option as a flag. See {@link #parseFlag(String)} for the accepted values.
+	 *
+	 * @return true when the server asked for the button to be shown
+	 */
+	public boolean shouldShowButton() {
+		return parseFlag(showButton);
+	}
+
 	public String getShowDate() {
 		return showDate;
+	}
+
+	/**
+	 * Reads the ShowDate option as a flag. See {@link #parseFlag(String)} for the accepted values.
+	 *
+	 * @return true when the server asked for the date to be shown
+	 */
+	public boolean shouldShowDate() {
+		return parseFlag(showDate);
 	}
 
 	public int getStatusCode() {
@@ -97,6 +123,22 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Interprets a display option sent as text. "true", "1", "yes" and "y" count as true, in any
+	 * letter case and ignoring surrounding whitespace; null and any other value count as false.
+	 *
+	 * @param value raw option value as received
+	 * @return the option as a boolean
+	 */
+	private static boolean parseFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return "true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)
+				|| "y".equals(normalized);
+	}
+
 	@Override
 	public String toString() {
 		return "LicenseStatusResponse{" + "statusCode=" + statusCode + ", expirationDate='" + expirationDate + '\''
